The price page offers one all-or-nothing choice: either every price in the cup is raised to cover the card transaction fee, or none is. Organisers often want teams to carry the fee on the class registration price while lodging, lodging extras and products keep their advertised round prices. Today that is impossible without editing those prices afterwards by hand. The page should let the user, when choosing to raise prices, also decide whether lodging, extras and products are raised. Raising everything should remain the default, so an untouched choice behaves as before.

The page holds a single tri-state `adjustPrices`. In `run`, every subcup's supermodel is walked and four kinds of template get their price rebuilt from the original template through `maybeAdjustPrice`. Categories get `regFee`, while lodging alternatives, lodging extras and product variants get `otherFee`. The only thing `maybeAdjustPrice` looks at is `adjustPrices` itself. So the registration side and the "other" side are tied together: one radio raises all four kinds, the other leaves all four at their originals.

The need comes from that coupling. The code already separates the two fees, because the Stripe settings template carries `registrationTransactionFee` and `otherTransactionFee` separately. A cup may well want teams to pay the fee on registration but keep round prices on a dinner or a T-shirt. Nothing on the page expresses that, and because `run` rebuilds every price from the original on each leave, a hand edit in a later page is the only escape.

I add a checkbox, indented under the "raise prices" radio, reading "Höj även priser på logi, tillägg och produkter". It is backed by a plain `boolean adjustOtherPrices` that starts as true. A default of true matters: anyone who just picks the adjust radio and moves on gets exactly today's result. The checkbox only means something when prices are raised at all, so `refreshControls` enables it only when `adjustPrices` is `TRUE` and disables it while the choice is null or "keep". It still reflects the stored value in every state, so a recreated page shows what was chosen earlier. The refresh for the checkbox has to happen before the existing early return for a null choice. Otherwise a freshly built page would leave it enabled before any radio is picked.

I considered turning the page into two independent radio pairs, one for registration and one for the rest. That doubles the validation states and makes the common case, raising everything, take two clicks instead of one. A dependent checkbox keeps the existing single required choice and its error message "Välj vad du vill göra" untouched. `getErrorMessage` does not need to change, because the checkbox always has a valid value.

For the calculation I give `maybeAdjustPrice` an explicit `boolean adjust` parameter instead of reading the field inside it. `run` then computes two flags once per subcup. `adjustRegistration` is `Boolean.TRUE.equals(adjustPrices)`. `adjustOther` is that flag and `adjustOtherPrices` together. Categories pass the first flag, and the three other loops pass the second. This keeps the helper free of page state and makes the rule easy to read in one place. The alternative, a second helper or a branch inside each loop, would scatter the same condition four times. The helper is private, so changing its signature affects nobody outside the page.

The rebuild-from-original design carries over unchanged. Each loop still starts from `orig.price`, so toggling the checkbox and leaving the page again never stacks a fee. Unchecking it after an earlier run that raised products puts the product prices back to their originals on the next leave. When `adjust` is false the helper still returns the original `Price` object itself, as its javadoc says. I reword that javadoc to talk about "not adjusting" rather than "keeping", since a product can now stay unadjusted while the user has picked the adjust radio. The class header also says that all four kinds are raised when adjusting, and that becomes false. I rewrite it to say that categories are raised with the registration fee and the other three only when the extra option stays on.

Take an example with both options at their defaults. A category priced 200 and a product variant priced 50 come out as `Price.calculateCostWithFee(200, regFee, currency)[0]` and `Price.calculateCostWithFee(50, otherFee, currency)[0]`, as today. With the adjust radio chosen and the checkbox cleared, the category still gets the raised amount. The product variant's template is then handed the original 50 `Price` object unchanged, with its `noVatLimit` and `vatPercentage` as they were. With the keep radio chosen, both stay at 200 and 50 no matter what the checkbox says, because `adjustOther` requires `adjustRegistration`.

Edge cases: if the user picks "keep", clears the checkbox while it is disabled (impossible, since SWT ignores clicks on a disabled control), and later switches to "adjust", the stored value is what counts. The checkbox is re-enabled showing that value. Clearing the checkbox fires `refreshControls` and `validate` like the radios do, so the wizard's error message stays current. The listener reads `getSelection()` directly, since a check button sends no paired deselection event the way the radios do.

Placing the checkbox in its own indented grid under `iig` keeps it visually tied to the adjust radio. Because it is a check button rather than a radio, it does not join the radio grouping of its parent. I reuse `createIndentedInputGrid` and `createInputControl` exactly as the page already calls them, only with `SWT.CHECK`, so no new imports are needed.

A test should pin down the three outcomes of `run` on a supermodel holding one item of each kind. With adjust and the checkbox on, all four prices are raised with their respective fees. With adjust and the checkbox off, only the category price is raised and the other three are the original objects. With keep, all four are originals. A second run after changing the checkbox should also be checked, to show that no fee is applied twice and that the other three return to their originals.

@@ -2,9 +2,11 @@
  * Wizard page that asks whether prices should be raised to cover card transaction fees or kept so
  * the cup absorbs them. The choice is held in adjustPrices and must be made before the page
  * validates. On run, each subcup's supermodel has every category, lodging alternative, lodging
- * extra and product variant price reset from its original template. Each reset price is raised
- * through Price.calculateCostWithFee when adjusting. Categories use the registration fee and the
- * other three use the other transaction fee. Because every price is rebuilt from the original,
+ * extra and product variant price reset from its original template. When adjusting, category prices
+ * are raised through Price.calculateCostWithFee with the registration fee. Lodging alternatives,
+ * lodging extras and product variants are raised with the other transaction fee only while the
+ * user keeps that option checked; otherwise they keep their original prices. Because every price
+ * is rebuilt from the original,
  * running again after the user goes back does not stack fees, and switching to keep restores the
  * originals.
  */
@@ -44,8 +46,14 @@
 	 * Null until a radio is chosen; getErrorMessage reports an error while it is null.
 	 */
 	private Boolean adjustPrices;
+	/**
+	 * Whether lodging alternatives, lodging extras and product variants are raised as well when
+	 * adjusting. Defaults to true so that only picking the adjust radio raises every price.
+	 */
+	private boolean adjustOtherPrices = true;
 	private Button radioAdjust;
 	private Button radioKeep;
+	private Button checkAdjustOther;
 
 	public CupStripePriceAdjustmentPage(WizardWithSuperModel wizard) {
 		this.wizard = wizard;
@@ -62,6 +70,17 @@
 		radioAdjust = iig.createInputControl("NO LABEL", Button.class, SWT.RADIO);
 		radioAdjust.setText(T.T("Höj ut-priserna motsvarande transaktionspriset"));
 		GUI.setBold(radioAdjust);
+
+		InputGrid ciig = iig.createIndentedInputGrid();
+		checkAdjustOther = ciig.createInputControl("NO LABEL", Button.class, SWT.CHECK);
+		checkAdjustOther.setText(T.T("Höj även priser på logi, tillägg och produkter"));
+		checkAdjustOther.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected (SelectionEvent e) {
+				adjustOtherPrices = checkAdjustOther.getSelection();
+				refreshControls();
+				validate();
+			}
+		});
 
 		iig = ig.createIndentedInputGrid();
 		radioKeep = iig.createInputControl("NO LABEL", Button.class, SWT.RADIO);
@@ -95,6 +114,9 @@
 	}
 
 	protected void refreshControls() {
+		checkAdjustOther.setSelection(adjustOtherPrices);
+		// The extra option only matters when prices are raised at all.
+		checkAdjustOther.setEnabled(Boolean.TRUE.equals(adjustPrices));
 		// With no choice yet both radios stay unselected.
 		if (adjustPrices == null) return;
 		radioAdjust.setSelection(adjustPrices);
@@ -112,11 +134,11 @@
 
 	/**
 	 * Adjusting keeps noVatLimit and vatPercentage and takes only the first element of the
-	 * calculated array as the new amount; keeping returns the original Price object itself, so
-	 * template and original then share it.
+	 * calculated array as the new amount; not adjusting returns the original Price object itself,
+	 * so template and original then share it.
 	 */
-	private Price maybeAdjustPrice(Price price, int fee, Currency currency) {
-		if (Boolean.TRUE.equals(adjustPrices)) {
+	private Price maybeAdjustPrice(Price price, boolean adjust, int fee, Currency currency) {
+		if (adjust) {
 			double amount = Price.calculateCostWithFee(price.amount, fee, currency)[0];
 			return new Price(amount, price.noVatLimit, price.vatPercentage);
 		} else {
@@ -138,23 +160,26 @@
 			int regFee = csst.registrationTransactionFee;
 			int otherFee = csst.otherTransactionFee;
 			Currency currency = sm.builtModel(CupModel.class).getOnlyTemplate().currency;
+			boolean adjustRegistration = Boolean.TRUE.equals(adjustPrices);
+			// Lodging, extras and products are only raised when adjusting and the extra option is on.
+			boolean adjustOther = adjustRegistration && adjustOtherPrices;
 			for (CategoriesModel.CategoryModelTemplate t : cm.getCurrent(true)) {
 				CategoriesModel.CategoryModelTemplate orig = cm.findOriginalTemplate(t);
 				// Starts from the original template's price rather than t.price, which is what
 				// prevents a second run from adding the fee twice.
-				t.price = maybeAdjustPrice(orig.price, regFee, currency);
+				t.price = maybeAdjustPrice(orig.price, adjustRegistration, regFee, currency);
 			}
 			for (LodgingAlternativesModel.LodgingAlternativeTemplate t : lam.getCurrent(true)) {
 				LodgingAlternativesModel.LodgingAlternativeTemplate orig = lam.findOriginalTemplate(t);
-				t.price = maybeAdjustPrice(orig.price, otherFee, currency);
+				t.price = maybeAdjustPrice(orig.price, adjustOther, otherFee, currency);
 			}
 			for (LodgingAlternativeExtraModel.LodgingAlternativeExtraTemplate t : laem.getCurrent(true)) {
 				LodgingAlternativeExtraModel.LodgingAlternativeExtraTemplate orig = laem.findOriginalTemplate(t);
-				t.price = maybeAdjustPrice(orig.price, otherFee, currency);
+				t.price = maybeAdjustPrice(orig.price, adjustOther, otherFee, currency);
 			}
 			for (ProductVariantsModel.ProductVariantTemplate t : pvm.getCurrent(true)) {
 				ProductVariantsModel.ProductVariantTemplate orig = pvm.findOriginalTemplate(t);
-				t.price = maybeAdjustPrice(orig.price, otherFee, currency);
+				t.price = maybeAdjustPrice(orig.price, adjustOther, otherFee, currency);
 			}
 		}
 		return true;
